Several saved-place writes are made of more than one database step with nothing holding them together. Setting home or frequent checks for a row and then inserts it. Adding a recent place deletes the old copy, inserts the new one and then trims the list. Syncing home and frequent from the server changes two slots one after the other.

If two writers overlap, a slot can end up with two rows or a recent address can appear twice. An interrupted write can also leave half a change behind. Each of these writes should take effect completely or not at all.

A trip's pickup and destination should also be recordable into the recent list together, as one write.

The class keeps home, frequent and recent places in one table that has no key and no unique constraint. The rule that home and frequent have at most one row each is enforced only in setLocation. It calls db.update with a where clause on the type and, when that returns 0, calls db.insert with the same values. Those are two separate statements, and nothing stops another writer from running between them.

Suppose two threads set home at about the same time, probably the service syncing from the server and the search screen saving a choice. Both updates can find no row and return 0, and then both inserts run, leaving two type-0 rows. getLocation reads only the first row of an unordered query, so which home the passenger sees afterwards depends on the order SQLite happens to return. Later calls to setLocation update every row of the type, so the two rows converge again, but in the meantime the "exactly one row" promise in the comments does not hold.

addRecentLocation has the same shape in three steps. It deletes any recent row with the same address, inserts the new row, and deletes every recent row outside the newest MAX_RECENT by rowid. Two overlapping calls with the same address can each run their delete before either insert, and the list then holds that address twice. That is exactly what the delete-then-insert is meant to prevent.

The steps can also be split by a failure rather than a race. If the process dies after the delete and before the insert, the entry the passenger just used disappears from the list instead of moving to the top.

addHomeAndFreQuentLocation is the server sync. It changes home and then frequent through four public helpers, and each helper opens its own write. A profile screen reading in between can show the new home next to the old frequent. A failure halfway leaves exactly that mix stored.

The fix I want is to make each multi-step write one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The helper gives every caller the same database object. While a transaction is open, other threads using that object wait for it, so the update-then-insert and the delete-insert-trim sequences become indivisible. A transaction that is never marked successful rolls back as a whole.

One alternative the code itself suggests is to make the table enforce the rule: a unique index on type for the single slots, or an insert-or-replace keyed on address. That changes the schema, so dbVersion would have to go up. onUpgrade handles any version change by dropping the table, so every installed copy would lose its saved home, frequent and recent places. I do not want that.

Another alternative is to mark the public methods synchronized. That would only serialise callers of this class. It would do nothing for rollback on failure, and it would not give readers a consistent pair. Transactions cover both.

To let a transaction span several steps, I split the steps out into private methods that take the SQLiteDatabase they should use. writeLocation holds the update-or-insert. removeType holds the delete by type. putRecent holds the same-address delete and the insert. trimRecent holds the cap query, unchanged. setLocation and addRecentLocation become thin wrappers that open a transaction and call these. addHomeAndFreQuentLocation opens a single transaction and calls writeLocation or removeType for each slot directly, so nothing nests and both slots commit together. deleteType is a single statement and already atomic, so it only forwards to removeType. clear is one statement as well and stays as it is.

The caller-facing addition is addRecentLocations, which takes varargs. The booking screen currently records the pickup and then the destination as two separate writes, so the two can interleave with other writers or be split by a failure. The new method records all the given places in one transaction, in the order given, so the last one ends up newest. That is the same order the two single calls produce today.

addRecentLocations skips null entries, because a booking may probably have no destination set. The single-place addRecentLocation keeps its current behaviour for null, which is to fail at location.getAddress(). Its callers do not change.

Trimming once at the end of a batch keeps the same rows as trimming after every insert. A table without AUTOINCREMENT gives each inserted row a rowid one above the current maximum. The trim only removes the lowest recent rowids, so it never changes what later inserts receive, and later inserts only add rows above everything already there.

Two examples make the behaviour concrete. Take ten recent rows for "0 Main St" through "9 Main St" and add "5 Main St" again. Today and afterwards alike, the delete removes the old "5 Main St" row, which leaves nine, the insert brings the count back to ten, the trim removes nothing, and getRecentLocation returns "5 Main St" first. The difference shows only when two such calls overlap. Today that can leave two "5 Main St" rows. With the transaction, the second call's delete always sees the first call's insert, so one row remains. Similarly, with a pickup at "1 Main St" and a destination at "2 Main St" added to that full list, addRecentLocations produces ten rows with "2 Main St" newest and "1 Main St" second, and since both addresses were already in the list their old rows are deleted and nothing is trimmed. Two single calls give the same result.

Some comments become false and need to be corrected. The header and the table comment say the one-row rule comes from setLocation; the work now lives in writeLocation, which always runs inside a transaction. The getLocation comment leans on that rule. The locationValues comment names the two row builders, which are now writeLocation and putRecent. Stored JSON, type numbers, address matching, the newest-first order and the MAX_RECENT cap all stay exactly as they are, so saved data and existing callers are unaffected.

Tests should pin several things. Adding an address that is already present keeps a single copy at the top. A batch with a null destination records only the pickup. A batch of two places is read back newest first, with the cap still at ten. addHomeAndFreQuentLocation with a home and a null frequent leaves exactly one home row and no frequent row. Calling addHome repeatedly from two threads ends with getHome returning one of the written locations while the type still has a single row.

@@ -5,6 +5,8 @@
  * descending rowid, newest first. Every row holds the address in its own column for matching and
  * the whole location as Gson JSON, which the getters parse back into BookingLocation objects.
  * addHomeAndFreQuentLocation syncs both single slots in one call, and clear empties every type.
+ * Every write that takes more than one statement runs in a single transaction, so it lands whole
+ * or not at all, and addRecentLocations records several recent locations in one such write.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -49,8 +51,9 @@
 
 	/**
 	 * onCreate runs this when the database file is first made. The table has no key or unique
-	 * constraint, so the one-row-per-type rule for home and frequent comes from setLocation, not
-	 * from the schema.
+	 * constraint, so the one-row-per-type rule for home and frequent comes from writeLocation, not
+	 * from the schema. writeLocation always runs inside a transaction, so its check and its write
+	 * cannot be split by another writer.
 	 */
 	final String createTableSql = "CREATE TABLE " + locationTableName + "(" + typeColumn + " INTEGER,"
 			+ addressColumn + " TEXT," + dataColumn + " TEXT)";
@@ -102,17 +105,25 @@
 	}
 
 	/**
-	 * Replaces both with the server's copies; a null one is deleted.
+	 * Replaces both with the server's copies; a null one is deleted. Both slots change in one
+	 * transaction, so a reader never sees one slot replaced and the other not yet.
 	 */
 	public void addHomeAndFreQuentLocation(BookingLocation home, BookingLocation frequent) {
-		if (home != null)
-			addHome(home);
-		else
-			deleteHome();
-		if (frequent != null)
-			addFrequent(frequent);
-		else
-			deleteFrequent();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (home != null)
+				writeLocation(db, TYPE_HOME, home);
+			else
+				removeType(db, TYPE_HOME);
+			if (frequent != null)
+				writeLocation(db, TYPE_FREQUENT, frequent);
+			else
+				removeType(db, TYPE_FREQUENT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -121,18 +132,35 @@
 	 */
 	public void addRecentLocation(BookingLocation location) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String[] args = new String[]{String.valueOf(TYPE_RECENT), String.valueOf(location.getAddress())};
-		// Deleting the same address first leaves the coming insert as its only copy, and the new
-		// row's higher rowid puts it at the top of the list.
-		db.delete(locationTableName, typeColumn + "=? AND " + addressColumn + "=?", args);
-		db.insert(locationTableName, null, locationValues(TYPE_RECENT, location));
-		// Keeps the MAX_RECENT recent rows with the highest rowid and deletes the rest. For
-		// example, with 10 stored and a new address added there are 11 rows, and the one with the
-		// lowest rowid goes. Home and frequent rows are untouched because both the outer delete
-		// and the subquery filter on TYPE_RECENT.
-		db.delete(locationTableName, typeColumn + "=? AND rowid NOT IN (SELECT rowid FROM " + locationTableName
-						+ " WHERE " + typeColumn + "=? ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")",
-				new String[]{String.valueOf(TYPE_RECENT), String.valueOf(TYPE_RECENT)});
+		db.beginTransaction();
+		try {
+			putRecent(db, location);
+			trimRecent(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts several locations at the top of the recent list in one transaction, in the order given,
+	 * so the last one ends up newest, the same as calling addRecentLocation for each in turn. Null
+	 * entries are skipped, so a trip can pass its pickup together with a destination that may not be
+	 * set.
+	 */
+	public void addRecentLocations(BookingLocation... locations) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (BookingLocation location : locations) {
+				if (location != null)
+					putRecent(db, location);
+			}
+			trimRecent(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -171,8 +199,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (!db.isOpen())
 			SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
-		// There is no ORDER BY, and only the first row is read. That is enough because setLocation
-		// keeps a single row per type.
+		// There is no ORDER BY, and only the first row is read. That is enough because
+		// writeLocation, always inside a transaction, keeps a single row per type.
 		Cursor cursor = db.rawQuery("SELECT " + dataColumn + " FROM " + locationTableName + " WHERE " + typeColumn + "=?",
 				new String[]{String.valueOf(type)});
 		if (cursor.moveToFirst()) {
@@ -184,6 +212,20 @@
 
 	private void setLocation(int type, BookingLocation location) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeLocation(db, type, location);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The update-or-insert for a single slot. Callers hold a transaction, so no other write can
+	 * come between the update finding no row and the insert.
+	 */
+	private void writeLocation(SQLiteDatabase db, int type, BookingLocation location) {
 		ContentValues values = locationValues(type, location);
 		// update returns the number of rows changed. A result of 0 means this type has no row yet,
 		// so the same values are inserted instead, and the type still ends with exactly one row.
@@ -192,13 +234,40 @@
 	}
 
 	private void deleteType(int type) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		removeType(this.getWritableDatabase(), type);
+	}
+
+	private void removeType(SQLiteDatabase db, int type) {
 		db.delete(locationTableName, typeColumn + "=?", new String[]{String.valueOf(type)});
 	}
 
 	/**
-	 * setLocation and addRecentLocation both build rows here, so every row has the same shape.
-	 * addRecentLocation matches duplicates on the address column.
+	 * Moves or adds one recent location to the top. Callers hold a transaction, so another writer
+	 * cannot insert the same address between the delete and the insert.
+	 */
+	private void putRecent(SQLiteDatabase db, BookingLocation location) {
+		String[] args = new String[]{String.valueOf(TYPE_RECENT), String.valueOf(location.getAddress())};
+		// Deleting the same address first leaves the coming insert as its only copy, and the new
+		// row's higher rowid puts it at the top of the list.
+		db.delete(locationTableName, typeColumn + "=? AND " + addressColumn + "=?", args);
+		db.insert(locationTableName, null, locationValues(TYPE_RECENT, location));
+	}
+
+	private void trimRecent(SQLiteDatabase db) {
+		// Keeps the MAX_RECENT recent rows with the highest rowid and deletes the rest. For
+		// example, with 10 stored and a new address added there are 11 rows, and the one with the
+		// lowest rowid goes. Home and frequent rows are untouched because both the outer delete
+		// and the subquery filter on TYPE_RECENT. addRecentLocations trims once after a whole
+		// batch, which keeps the same rows as trimming after each insert, because every insert
+		// gets a higher rowid than the rows already there.
+		db.delete(locationTableName, typeColumn + "=? AND rowid NOT IN (SELECT rowid FROM " + locationTableName
+						+ " WHERE " + typeColumn + "=? ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")",
+				new String[]{String.valueOf(TYPE_RECENT), String.valueOf(TYPE_RECENT)});
+	}
+
+	/**
+	 * writeLocation and putRecent both build rows here, so every row has the same shape.
+	 * putRecent matches duplicates on the address column.
 	 */
 	private ContentValues locationValues(int type, BookingLocation location) {
 		ContentValues values = new ContentValues();
